The reward slot can only be drawn at one size. Every measure in its layout is a fixed number, so a screen that needs a smaller or larger slot has to correct the slot and its images by hand, and the next item shown undoes that work. Let a screen choose the side of the standard slot, with the larger icons and the lootbox lift keeping their proportions to it. The choice should apply to a slot that is already filled as well as to later items. Slots whose size nobody chooses must look exactly as they do now.

The layout in showItem is written in absolute numbers. All three images start at 110 by 110, the slot itself is set to 110 by 110, and the item types then pick their own values: 150 for lootboxes, car keys and the default case, 110 for coupons and generic blueprints, and a vertical lift of 20 for lootboxes. None of these numbers depends on anything a caller can set.

That makes outside resizing short-lived. The header says the slot is rebuilt on each showItem call, and the lines that do the rebuilding write 110 or 150 back into the slot and its images. A screen that calls setSize on the slot therefore changes only the outer bounds, leaves the images where they were, and loses even that change the next time an item is shown.

The useful thing to expose is one number, the side of the standard slot. Everything else in the layout is already a proportion of 110, even though it is not written that way: the large icon is 150 to 110, and the lift is 20 to 110. I keep those familiar figures in the code and convert them through one small helper, so a reader still sees 150 and 20 and knows they are measured at the default size.

The scene graph offers setScale on any actor, and that is the obvious alternative. I do not want it here, because scaling a group changes how it is drawn but leaves its width and height alone. A parent that arranges children by those values would still reserve 110 units for a slot drawn at half size. Writing real sizes keeps the drawn area, the layout area and the touch area of the enabled slot in step.

Another option is an extra size argument on showItem. That would push the number through every path that fills the slot, including bindItem, and each caller would have to repeat it on every update. A slot normally keeps one size for the life of a screen, so a property on the slot fits better: it is set once and every later layout reads it.

Setting the size on a filled slot needs some thought. I could remember the last item and run showItem again, but the money form goes through a one-argument showItem that this class inherits, and whether that always ends up in the two-argument version would have to be checked. Replaying a remembered item could then bring back the wrong content. Instead I multiply the current bounds of the slot and its three images by the ratio of new to old size, which works whatever filled them and leaves the drawables alone.

Take a lootbox on a slot meant to have a standard side of 55. Under the present lines the slot becomes 150 by 150, and the icon and overlay are 150 by 150 at height 20, no matter what the screen wanted. Under the new lines 150 converts to 150 times 55 divided by 110, which is 75, and the lift converts to 10. If the lootbox is already shown when the size changes from 110 to 55, the ratio is 0.5 and the same 75 and 10 come out.

With the default of 110 the conversion gives back its input: 150 times 110 divided by 110 is 150, and 20 comes back as 20, both exact in float arithmetic. So a coupon still has its overlay and badge at 110, and a car key still gets 150 with fit scaling. ItemEvents creates its active and dimmed cards with the no-argument constructor and fills them through bindItem. It keeps working unchanged, since I add no constructor and the default size applies to both cards.

There is an existing quirk I keep on purpose. For car keys and the default case only the icon grows to 150, while the slot stays at its standard size, so the icon reaches past the slot's bounds. Making the slot grow as well would move things on screens that look right today. The overhang simply scales along with everything else, for example a 75 unit icon on a 55 unit slot.

A size of zero, a negative size or a NaN cannot be laid out, and zero would also break the ratio at the next change, because the old size is the divisor. The setter rejects these with an IllegalArgumentException before it touches any state. The check is written as not greater than zero so that NaN is caught too. On a slot that has never been filled, rescaling only multiplies whatever bounds exist, probably zeros, and the first showItem then lays out at the chosen size.

Repeated changes on a filled slot may gather tiny float errors, because each one multiplies the current bounds. I accept that, since the next showItem writes everything afresh from the stored size. One thing still has to be checked: RewardIcons fills the images between the reset and the sizing by type, and if it sets absolute sizes or positions of its own, those would not follow the chosen size for content that gets no sizing afterwards.

Tests should pin the default first: lootbox bounds of 150 with a lift of 20, coupon images at 110 and a car key icon at 150. They should then repeat the lootbox at 55, once with the size set before the item is shown and once after, and expect 75 and 10 both ways. A further case should show a second item after the size was set and confirm that the size survives, and another should pass zero and expect the exception with the bounds unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out a reward slot from three stacked images: an item icon, an overlay and a badge. showItem
- * rebuilds the slot on each call, resets all three images to 110 by 110 at the origin with stretch
- * scaling, lets RewardIcons fill them, then resizes them by item type. bindItem chooses between
- * the item and money forms based on a RewardState.
+ * rebuilds the slot on each call, resets all three images to the slot size at the origin with
+ * stretch scaling, lets RewardIcons fill them, then resizes them by item type. bindItem chooses
+ * between the item and money forms based on a RewardState. setSlotSize changes the slot size, 110
+ * by default, and every other measure keeps its proportion to it.
  */
 package mobi.briderix.racing.android;
 
@@ -14,15 +15,20 @@
     public final ImageWidget overlayIcon = new ImageWidget();
     public final ImageWidget badgeIcon = new ImageWidget();
 
+    // The measures in showItem are written for a slot of this size.
+    private static final float DEFAULT_SLOT_SIZE = 110;
+
+    private float slotSize = DEFAULT_SLOT_SIZE;
+
     public void showItem(Item2 info, Money reward) {
         // Clearing children first lets one slot be reused without icons from an earlier call
         // staying on it.
         this.clearChildren();
         overlayIcon.setTouchable(Touchable.disabled);
         badgeIcon.setTouchable(Touchable.disabled);
-        itemIcon.setSize(110, 110);
-        overlayIcon.setSize(110, 110);
-        badgeIcon.setSize(110, 110);
+        itemIcon.setSize(slotSize, slotSize);
+        overlayIcon.setSize(slotSize, slotSize);
+        badgeIcon.setSize(slotSize, slotSize);
         itemIcon.setTouchable(Touchable.disabled);
         itemIcon.setPosition(0, 0);
         overlayIcon.setPosition(0, 0);
@@ -31,7 +37,7 @@
         overlayIcon.setScaling(Scaling.stretch);
         badgeIcon.setScaling(Scaling.stretch);
 
-        this.setSize(110, 110);
+        this.setSize(slotSize, slotSize);
         this.setTouchable(Touchable.enabled);
 
         // Only the item icon is added here; the overlay and badge are added below only for
@@ -53,43 +59,74 @@
         switch (info.getType()) {
             case IT_LOOTBOX: {
                 itemIcon.setTouchable(Touchable.disabled);
-                // Lootboxes grow the slot to 150 and lift the icon and overlay 20 units up.
-                this.setSize(150, 150);
-                itemIcon.setSize(150, 150);
-                itemIcon.setPosition(0, 20);
-                overlayIcon.setSize(150, 150);
-                overlayIcon.setPosition(0, 20);
+                // Lootboxes grow the slot to 150 and lift the icon and overlay 20 units up, both
+                // measured at the default slot size.
+                float lootboxSize = toSlotScale(150);
+                float lift = toSlotScale(20);
+                this.setSize(lootboxSize, lootboxSize);
+                itemIcon.setSize(lootboxSize, lootboxSize);
+                itemIcon.setPosition(0, lift);
+                overlayIcon.setSize(lootboxSize, lootboxSize);
+                overlayIcon.setPosition(0, lift);
                 addActor(overlayIcon);
                 break;
             }
 
             case IT_COUPON: {
                 itemIcon.setTouchable(Touchable.disabled);
-                badgeIcon.setSize(110, 110);
-                overlayIcon.setSize(110, 110);
+                badgeIcon.setSize(slotSize, slotSize);
+                overlayIcon.setSize(slotSize, slotSize);
                 addActor(overlayIcon);
                 addActor(badgeIcon);
                 break;
             }
 
             case IT_CAR_KEY: {
-                // Car keys use fit scaling at 150, so the key keeps its proportions instead of
-                // stretching.
-                itemIcon.setSize(150, 150);
+                // Car keys use fit scaling at the large size, so the key keeps its proportions
+                // instead of stretching.
+                itemIcon.setSize(toSlotScale(150), toSlotScale(150));
                 itemIcon.setScaling(Scaling.fit);
                 break;
             }
 
             case IT_BLUEPRINT_GENERIC: {
-                itemIcon.setSize(110, 110);
+                itemIcon.setSize(slotSize, slotSize);
                 break;
             }
 
             default: {
-                itemIcon.setSize(150, 150);
+                itemIcon.setSize(toSlotScale(150), toSlotScale(150));
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the side of the standard slot, 110 by default. The current content is rescaled in
+     * place, and later showItem calls lay out at the new size.
+     */
+    public void setSlotSize(float slotSize) {
+        // Written this way round so that NaN is rejected too.
+        if (!(slotSize > 0)) {
+            throw new IllegalArgumentException("slotSize must be positive: " + slotSize);
+        }
+
+        float ratio = slotSize / this.slotSize;
+        this.slotSize = slotSize;
+        this.setSize(getWidth() * ratio, getHeight() * ratio);
+        rescaleImage(itemIcon, ratio);
+        rescaleImage(overlayIcon, ratio);
+        rescaleImage(badgeIcon, ratio);
+    }
+
+    private static void rescaleImage(ImageWidget image, float ratio) {
+        image.setSize(image.getWidth() * ratio, image.getHeight() * ratio);
+        image.setPosition(image.getX() * ratio, image.getY() * ratio);
+    }
+
+    // Converts a measure taken at the default slot size to the current one.
+    private float toSlotScale(float measure) {
+        return measure * slotSize / DEFAULT_SLOT_SIZE;
     }
 
     /**
